A settings screen stacks several of these rows one under another, and today nothing marks where one row ends and the next begins. The row only draws its label, value and optional icon, so adjacent rows with the same background run together. Each row should carry a thin divider along its bottom edge, shown by default. Screens also need to hide it (for example on the last row of a group), recolour it, make it thicker and inset it from the sides, all from code and chainable like the existing setters. Row heights and the existing text behaviour must not change.

The constructor builds a horizontal LinearLayout holding two TextViews and adds it to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The layout has a 52dp minimum height and 16dp side padding, and nothing else is drawn. When screens put several SettingBar rows in a column, each row ends exactly where its content ends, and there is no visual boundary between them. That is the gap I want to close. A settings list almost always separates its rows, and without a separator each screen would have to place its own View between the rows in XML.

For the divider I want a plain child View, added to the FrameLayout after the main layout, sized MATCH_PARENT wide and 1 pixel tall, with Gravity.BOTTOM. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, and the code already calls the FrameLayout LayoutParams type as plain LayoutParams when it adds the main layout. Because the divider is an overlay inside the FrameLayout rather than a new row beneath the content, the FrameLayout's wrapped height is still decided by the main layout. A row that is 52dp tall today stays 52dp tall, and the line is drawn over its last pixel row. The layout does not grow by a pixel, which matters to screens that are tuned to the current height.

The code suggests a few other approaches, and I do not want them. I could draw the line in dispatchDraw with a Paint. That means turning drawing on, keeping a Paint and a Rect, and doing my own arithmetic for the inset and the thickness. A child View gets all of that from the existing layout pass, and the setters become small changes to its LayoutParams. I could also wrap the background in a LayerDrawable. But callers may set their own background or a ripple on the bar, and that would silently throw the divider away, or the divider would throw away their background. A third option is to turn the content into a vertical LinearLayout with the line below it. That adds height and changes every existing row, which is exactly what I want to avoid.

For the default thickness I use a literal 1 pixel rather than the existing dp2px helper. dp2px(0.5f) looks tempting, but it rounds through "+ 0.5f" and a cast. At density 2.75 it gives 0.5 × 2.75 = 1.375, plus 0.5 is 1.875, which casts to 1. At density 0.75 it gives 0.375, plus 0.5 is 0.875, which casts to 0, and the line would vanish. A hairline is meant to be one physical pixel anyway, so 1 is both simpler and correct on every screen. The default colour is a light grey, #ECECEC. It is parsed with Color.parseColor the same way the two text colours are, and it sits below the #999999 value text in contrast.

The public surface follows the existing pattern, where setters return the bar so calls chain. setLineVisible(boolean) switches the line between VISIBLE and GONE. Since the line is an overlay, GONE and INVISIBLE give the same height, but GONE also skips measuring it. isLineVisible() reports whether the visibility is VISIBLE, so a screen can query the current state. setLineColor(int) sets a solid colour as the background. setLineDrawable(Drawable) sets any drawable, for example a gradient that fades at the ends. setBackground needs API 16, and the class already relies on setCompoundDrawablesRelativeWithIntrinsicBounds from API 17, so this raises no floor.

setLineSize(int) takes pixels, like Android's own size setters, so callers can pass a dimension resource or their own dp conversion. It reads the line's LayoutParams, changes the height and sets them back, so a layout is requested. A size below 1 is raised to 1. A zero-height line is just an invisible line that still claims to be visible, and setLineVisible(false) is the honest way to hide it. So setLineSize(0) and setLineSize(-4) both leave a 1 pixel line, and setLineSize(3) gives 3 pixels. I document that in the setter's comment so nobody expects 0 to hide the line.

setLineMargin(int) insets the line by the same number of pixels on the left and on the right, and negative values count as 0. A common use is to pass the same 16dp that the content uses as side padding, so the line starts under the label instead of at the screen edge. I keep one symmetric value on purpose. With equal margins on both sides, left and right are interchangeable, so there is no need for start and end margins to handle right-to-left layouts. The icon setter already cares about layout direction, and this setter needs no such care. If an asymmetric inset is ever needed, it can be added without changing this one.

As for the line receiving touches, it is a plain View that is neither clickable nor focusable, so touches on its pixel row fall through to the bar itself. The constructor still ends with setClickable(true), so the whole row stays one tap target, including the bottom pixel.

Default visibility is the choice a caller will notice. I make the line visible by default, because separated rows are the point of the request and the common case. Screens that already stack these bars will start showing lines between rows, and that is the wanted result. Screens that end a group or sit above a card edge can call setLineVisible(false). There is no XML attribute for the line. The styleable for SettingBar is declared in the resources, not in the class, so new attributes there are a separate piece of work. The constructor comment about applying only attributes the XML sets remains true for the four attributes it reads.

Here is one example. Take two default bars in a vertical LinearLayout on a density 2.75 screen. Today each is 143px tall (52dp rounded through dp2px) and they touch with no boundary. After the change each is still 143px tall, and pixel row 142 of each bar is drawn in #ECECEC across the full width. Now take the first bar after setLineMargin(44).setLineSize(2). Its line is 2px tall, starts 44px from the left edge and ends 44px from the right edge. The text views do not move, because they live in the main layout, whose padding and parameters are not touched.

Nothing else in the class needs to change in behaviour. The label and value text, the hint and getRightText all work as before. getRightText still returns the value text, not the hint. So the personal data screen's pattern still compiles and gets the same nickname back: it sets the right text from the user info and later puts getRightText() into an intent extra. The only structural change is that the FrameLayout now has two children instead of one. Code that inspected getChildAt(0) would still find the main layout there, because the line is added after it.

The file's opening comment and the class Javadoc describe the row as label, value and icon. I extend both so they mention the bottom divider, say that it is shown by default, and name the properties that can be changed from code. The new import is android.view.View, placed next to the other android.view imports. The line is held in a final field next to the two text views, because every new setter needs it and it never changes after construction.

A test should pin down the following. A fresh SettingBar has a visible line whose LayoutParams height is 1 and whose gravity is BOTTOM. setLineVisible(false) makes isLineVisible() return false, and setting it back to true restores it. setLineSize(0) gives a height of 1, and setLineSize(3) gives 3. setLineMargin(-5) gives left and right margins of 0, and setLineMargin(20) gives 20 on both sides. Each setter returns the same instance. A test should also check, after a measure pass with an unspecified height, that the bar's measured height equals what it was before the line existed, meaning the main layout's height. setRightText and getRightText should keep returning what they did before.

@@ -2,7 +2,9 @@
  * Builds one horizontal row in code: a single-line label on the left and a single-line value
  * filling the rest of the width, aligned to the end, with an optional icon after the value. The
  * constructor creates both text views, then applies the XML attributes through the same setters
- * that code can call later. The setters return the bar, so calls can be chained.
+ * that code can call later. The setters return the bar, so calls can be chained. A thin divider
+ * runs along the bottom edge of the row; it is shown by default and its visibility, colour,
+ * thickness and side inset can be changed in code.
  */
 package com.zalrevex.widget.layout;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +24,15 @@
 import com.zalrevex.watchshop.R;
 
 /**
- * desc   : 设置条: a row with the left text (the label), the right text (the value) and an optional
- *          icon after it (such as an arrow); XML: bar_leftText, bar_rightText, bar_rightHint, bar_rightIcon
+ * desc   : 设置条: a row with the left text (the label), the right text (the value), an optional
+ *          icon after it (such as an arrow) and a divider along the bottom edge;
+ *          XML: bar_leftText, bar_rightText, bar_rightHint, bar_rightIcon
  */
 public final class SettingBar extends FrameLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final View mLineView;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -67,6 +72,13 @@
         mainLayout.addView(mRightView, rightParams);
 
         addView(mainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 分割线: a 1px hairline along the bottom edge. It is added after the main layout, so it is
+        // drawn over the last pixel row of the content and never makes the row taller. It spans the
+        // whole width until a margin is set.
+        mLineView = new View(context);
+        mLineView.setBackgroundColor(Color.parseColor("#ECECEC"));
+        addView(mLineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
 
         // Each attribute is applied only when the XML sets it, so an unset one keeps the built-in
         // look. The TypedArray is recycled once all four are read.
@@ -127,6 +139,56 @@
         return this;
     }
 
+    /**
+     * 设置分割线是否显示; it is shown by default
+     */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置分割线的颜色
+     */
+    public SettingBar setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线的图像, such as a gradient; null draws nothing but the line keeps its place
+     */
+    public SettingBar setLineDrawable(Drawable drawable) {
+        mLineView.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * 设置分割线的高度, in pixels; values below 1 are raised to 1 (use setLineVisible to hide it)
+     */
+    public SettingBar setLineSize(int size) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.height = Math.max(1, size);
+        mLineView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * 设置分割线的左右边距, in pixels, the same on both sides; negative values count as 0
+     */
+    public SettingBar setLineMargin(int margin) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        int value = Math.max(0, margin);
+        params.leftMargin = value;
+        params.rightMargin = value;
+        mLineView.setLayoutParams(params);
+        return this;
+    }
+
     private int dp2px(float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
     }
